A profile can describe a place or an education level that does not exist. When a profile that already has a province is given a different one, it still reports the old city and region. A different city keeps the old region, and a different or cleared education value keeps the old education name. Screens then show mismatched details as if they were real. Once one of these values is replaced, the details that belonged to the old one should read as unset until supplied again. Filling a new profile in any order, or setting the same value again, must lose nothing.

Each setter involved here stores its argument and does nothing more. `setProviceName` writes `proviceName`, `setCityName` writes `cityName`, and `setEducation` writes `education`. These values are not independent, though: a city belongs to a province, a region to a city, and `educationName` is the readable form of `education`. The comment on `educationName` even says that nothing keeps the two consistent. The first assignment is harmless, but a later one leaves the bean holding a new parent value beside details that described the old one.

Take a bean with province "Zhejiang", city "Hangzhou" and region "Xihu". Today `setProviceName("Jiangsu")` leaves `getCityName()` returning "Hangzhou" and `getRegionName()` returning "Xihu", so the bean describes a place that does not exist. With the new lines both return null after that call, until the caller supplies a city and region for the new province. Likewise, a bean with `education` 3 and name "Bachelor" still answers "Bachelor" after `setEducation(5)`. Afterwards the name is null until it is set again.

This matters to the employee screen, which reads the province, city, region, education value and education name from the same bean. It checks the province and the city for emptiness, so a missing city is a state it already expects, while a stale one passes as valid. It also copies the education name into its own variable. Whether everything that later uses that copy copes with null still has to be checked, though a profile without an education name probably reaches it already.

The simplest rule would be to clear the dependent values on every parent assignment, but that makes filling a new bean depend on order. A JSON mapper or any code that calls `setCityName` before `setProviceName` would lose the city it had just stored. I therefore clear only when the parent already holds a non-null value and the incoming one differs. On a new bean the parent is null, so every order works. Setting the same value again also leaves the details alone.

That condition is needed in three setters, so I put it in one small private helper, `replaces`. It compares with `equals`, not `==`, because `education` is a boxed `Integer`: two separate boxes holding 1000 need not be the same object, and an identity check could discard a name that is still right. Null as the incoming value counts as a difference when something was there before. `setEducation(null)` is documented as clearing the education value, so leaving its name behind would be the same defect.

In `setProviceName` I null `cityName` and `regionName` directly instead of calling `setCityName(null)`. That call would clear the region only if a city were present, so a bean with a province and region but no city would keep the stale region. An empty string counts as an existing value under this rule, so going from an empty province to a real one also clears the city and region. In practice those are probably blank too in that case.

There is one consequence callers can notice. When updating a bean that is already populated, the parent must be set first: city before region, province before both, and education before its name. Setting the new city and then the new province would drop that city. I say so in the comments on the setters. Writing to the public fields bypasses all of this, and the class comment should say that as well, because its claim that every accessor touches one field stops being true.

Tests should pin down the province, city and education replacements, including `setEducation(null)`. They should also cover filling a new bean with the details before their parents, setting an equal value again with a separately boxed large `Integer`, and changing the province when only a region is present. One more case should confirm that changing the city leaves the province as it was.

@@ -2,8 +2,10 @@
  * Holds a user's profile: names, contact numbers and e-mail, address and region names,
  * organization and department fields, education, sex, birthday and an authentication value. Unlike
  * the other beans here, it does not implement Serializable, so it cannot go through Java
- * serialization. Every accessor reads or writes one field directly, with no formatting, validation
- * or defaults.
+ * serialization. Every getter reads one field directly, and every setter stores its argument as it
+ * is, with no formatting, validation or defaults. Replacing an existing province, city or education
+ * value through its setter also clears the details that belonged to the old value. Writing to the
+ * public fields directly clears nothing.
  */
 package com.project.mine.bean;
 
@@ -27,7 +29,8 @@
      */
     public Integer education;
     /**
-     * Held separately from education, and nothing here keeps the two consistent.
+     * Held separately from education. setEducation clears it when an existing education value is
+     * replaced; nothing else here keeps the two consistent.
      */
     public String educationName;
     public String email;
@@ -161,7 +164,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a value is already present and the next one differs from it. A first assignment is
+     * not a replacement, so a new bean can be filled in any order.
+     */
+    private static boolean replaces(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Replacing an existing city clears the region name, so set the new region after the city.
+     */
     public void setCityName(String cityName) {
+        if (replaces(this.cityName, cityName)) {
+            this.regionName = null;
+        }
         this.cityName = cityName;
     }
 
@@ -174,9 +191,13 @@
     }
 
     /**
-     * Accepts null, which clears the education value.
+     * Accepts null, which clears the education value. Replacing or clearing an existing value also
+     * clears the education name, so set the new name after this.
      */
     public void setEducation(Integer education) {
+        if (replaces(this.education, education)) {
+            this.educationName = null;
+        }
         this.education = education;
     }
 
@@ -216,7 +237,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Replacing an existing province clears the city and region names, so set the new ones after
+     * the province.
+     */
     public void setProviceName(String proviceName) {
+        if (replaces(this.proviceName, proviceName)) {
+            this.cityName = null;
+            this.regionName = null;
+        }
         this.proviceName = proviceName;
     }
 
